When the user agrees to extend the hotspot time and the router call fails, they only see a failure toast and have no direct way to retry. Offer the extension prompt again after a failure, unless it has since been called off or the screen has stopped.

The failure path reads `lastError`, logs it, calls `ToastUtil.showFailFormat` and ends there. The prompt has probably already been closed by the confirmation, so the user can try again only if another 2 event reaches `remainTimeObserver`. That is an awkward wait, because the hotspot time is running out and the failure may be a brief one. The prompt should come back right after the toast.

Calling `showDelayHintDialog()` unconditionally in that branch would be wrong, because things can change while the router call runs. A 1 event may have asked for the prompt to close, or `onStop` may have removed the observer, leaving nothing to close a new prompt. Checking `delayCenterDlg.isShowing` doesn't help, since a dialog closed by confirming looks the same as one closed by a 1 event. I therefore keep a private boolean, `extendPromptWanted`, that records whether the prompt still applies. A 2 event sets it, and a 1 event or `onStop` clears it. Checking only whether the activity is started at failure time would miss a 1 event, and also a stop followed by a restart during the call.

Take a 2 event, a confirmation and then a failed call. Today the user gets the toast and nothing more. With the flag still true, the toast is followed by the prompt. If a 1 event arrives before the failure, the flag is false and only the toast appears, as now. The same holds if the screen stops first, even if it starts again before the call returns, until a new 2 event sets the flag. This also keeps a late failure from opening a dialog on an activity that has gone away.

The observer touches the dialog directly, so its events probably arrive on the main thread, as the toast code does, and a plain field is enough. Tests should pin down failure after a 2 event, failure after a 2 followed by a 1, and failure after `onStop`, with the toast shown in all three and the prompt returning only in the first.

@@ -29,14 +29,22 @@
      */
     lateinit var delayCenterDlg: EditDialog
 
+    /**
+     * True from a 2 event until a 1 event or onStop. A failed extension only brings the prompt
+     * back while this is set.
+     */
+    private var extendPromptWanted = false
+
     // 2: ask the user to extend the hotspot time, 1: close the prompt
     private val remainTimeObserver = Observer { _, arg ->
         LogUtils.d("remainTimeServer data --> $arg")
         // Any value other than 2 or 1 is ignored.
         arg?.apply {
             if (this == 2) {
+                this@BriBaseActivity.extendPromptWanted = true
                 this@BriBaseActivity.showDelayHintDialog()
             } else if (this == 1) {
+                this@BriBaseActivity.extendPromptWanted = false
                 this@BriBaseActivity.delayCenterDlg.dismiss()
             }
         }
@@ -57,6 +65,10 @@
                     var lastError = AppManager.instance.routerApi.lastError
                     LogUtils.d("setManageSSIDExtentTime lastError --> $lastError")
                     ToastUtil.showFailFormat(StringRes.com_hint_opr_origin_fail, lastError)
+                    // Let the user retry, unless a 1 event or onStop came during the call.
+                    if (extendPromptWanted) {
+                        showDelayHintDialog()
+                    }
                 }
             }
         }.start()
@@ -99,6 +111,8 @@
 
         MessageDispatcher.getInstance()
             .removeObserver(6005, remainTimeObserver)
+        // A call that fails after this point must not open the prompt again.
+        extendPromptWanted = false
         // Dismissing here keeps the prompt from staying open while no observer can close it.
         if (::delayCenterDlg.isInitialized && delayCenterDlg.isShowing) {
             delayCenterDlg.dismiss()
